Every category shares one set of class-wide level switches, so there is no way to make one noisy category quieter without silencing every other category in the process. The API already has a `setClientLoggingLevel(String)` method for this, but here it does nothing, so a caller asking for "warn" on one category still gets its info and debug output.

The method should accept the usual level names and narrow only that category to messages at or above the chosen level. The `is…Enabled` answers must match what is actually written. The global switches must still decide what is allowed at all.

Today each level method tests one of six static booleans (`debugEnabled`, `infoEnabled` and so on) and, if it is set, resolves the text and passes it to the static `log`. Those flags are shared by every instance. `initialize` sets them from properties and `setForCommons` clears all but error. The per-instance state is `name` and `level`. The class header says plainly that neither decides whether anything is logged. `setClientLoggingLevel(String level)` has an empty body. So the only knob a caller has for one category is a no-op, and any real change of level has to go through the shared flags, which hits every category at once.

The gap is therefore real and comes from this file's own design. There is no per-category filter at all. The one entry point whose name promises one is empty. I want `setClientLoggingLevel` to set a per-instance threshold. A message should be written only when its class-wide flag is on and its level ranks at or above that threshold. The threshold can only narrow. It must never let through a level whose static flag is off, because `initialize` and `setForCommons` are the process-wide policy and should keep their meaning.

I could repurpose the existing `level` field and `setLevel` instead, since they look like the obvious home for a per-instance level. I do not want that. `level` takes an int whose meaning is probably defined by constants elsewhere in the logging package. The javadoc on the field promises it has no effect on logging, and `getLevel` callers may rely on it being an inert value. `getLogLevel` is documented as always returning -1, and I leave it alone too. A separate field driven by the string method keeps those contracts intact and gives the empty method its natural job.

For the ordering I use small private rank constants: trace 0, debug 1, info 2, warn 3, error 4, fatal 5, and off 6. The per-instance `clientThreshold` starts at `TRACE_RANK`. Every rank is at least 0, so the default admits everything. An untouched category then behaves exactly as today, with only the static flags deciding. A private `admits(int rank)` answers `rank >= clientThreshold`. Trace sits below debug, even though both are written at INFO severity, because trace is conventionally the chattier of the two. The names are only about filtering; severities and codes stay as they are.

The parsing accepts "trace", "debug", "info", "warn", "error", "fatal" and "off". It also takes "all" as a synonym for trace, "warning" for warn and "none" for off, which are the spellings people commonly write in configuration. The name is trimmed and lower-cased with `Locale.ENGLISH`, so "WARN" and " warn " both work, and a default locale such as Turkish cannot mangle "INFO". That needs a `java.util.Locale` import next to `Properties`. The chain of `equals` tests avoids switching on strings, so the code keeps to the older language level that the rest of the file suggests.

Three edge cases need deciding. A null or blank name resets the threshold to the default, which gives callers a way to undo a narrowing. An unrecognised name such as "verbose" leaves the current threshold unchanged. A typo in a client setting should neither throw from a logging call nor quietly open the category up. "off" ranks above fatal, so it silences the category completely, including error and fatal, which `setForCommons` never does. That is intended, since it affects only the one category.

The `is…Enabled` methods must tell the truth. Callers probably use `isDebugEnabled()` to skip building expensive messages. If it kept returning the bare static flag, they would do that work for output that is then discarded. Each of them becomes the static flag combined with `admits` of its rank. For example, `isInfoEnabled()` returns `infoEnabled && admits(INFO_RANK)`.

With that in place, the simplest and least error-prone gate in every level method is a call to the matching `is…Enabled()` rather than the raw field. That means all thirty-six overloads change their `if` line: four debug, nine error, five fatal, eight info, two trace and eight warn. Nothing else in their bodies moves. The resource lookups, the null-key handling in the two error and two warn overloads, the severities and codes, and the `keyMsg[0]`/`keyMsg[1]` indexing all stay as they are. One side effect is worth having: a narrowed category skips the `SDResources` lookup entirely, instead of formatting text only to drop it.

I also add a public `getClientLoggingLevel()` that returns the name of the current threshold from a small rank-to-name table. It returns "trace" by default, "warn" after "warning" has been given, and "off" after "none". That lets a caller or a test read back what a string was parsed to. It is purely additive and touches no interface contract.

Two comments become false. The class header says every level method checks a class-wide flag and that nothing per-instance decides logging. It now needs to mention the client level and that it only narrows. The comment in `trace(String, String, Object[])` says trace is "gated only by the trace flag", and that now needs to mention the client level too. The `setForCommons` javadoc remains accurate because it speaks only of the static flags, and the `level` field's javadoc stays true.

Here is a concrete case. Take a category with the default flags (info, warn, error and fatal on; debug and trace off) and call `setClientLoggingLevel("WARN")`. Today `info("k", "m")` writes an INFO-severity entry and `isInfoEnabled()` returns true. With the new lines the threshold becomes rank 3, `isInfoEnabled()` returns false, and nothing is written. `warn("k", "m")` still writes a WARNING entry and `error(t)` still writes an ERROR entry. A second category created alongside it is unaffected and keeps logging info.

A second case covers the ceiling. Call `setClientLoggingLevel("debug")` after `initialize` has turned debug off. `isDebugEnabled()` stays false because `debugEnabled` is false, and `debug("x")` writes nothing, before and after.

Callers that construct a category and never call the string method see no difference. The threshold defaults to admitting everything, and every gate reduces to the same static flag it tests today. Code that already calls `setClientLoggingLevel` expecting nothing to happen will now be narrowed, and that is exactly what the task asks for.

A test should pin down several things. The default admits every level the flags allow. Each name, in mixed case and with surrounding spaces, maps to the right threshold, as read back through `getClientLoggingLevel`. "off" silences error and fatal. An unknown name keeps the previous threshold, and null or blank resets it. The threshold never re-enables a level that `initialize` or `setForCommons` turned off. Two instances keep independent thresholds while still sharing the static flags.

@@ -1,16 +1,19 @@
 /*
  * Routes a logging-category API onto the Eclipse plug-in log. Every level method checks a
- * class-wide flag and resolves its text, either literally or through SDResources. It then hands
- * severity, code, text and throwable to createStatus, whose IStatus is written through
- * StudioEditorPlugin's log. The six enable flags are static, so initialize and setForCommons
- * change them for every instance at once; name and level are kept per instance but never decide
- * whether or how anything is logged. Debug and trace entries use INFO severity, and fatal entries
- * differ from error entries only in using ERROR as the status code.
+ * class-wide flag and the category's own client level, then resolves its text, either literally
+ * or through SDResources. It then hands severity, code, text and throwable to createStatus, whose
+ * IStatus is written through StudioEditorPlugin's log. The six enable flags are static, so
+ * initialize and setForCommons change them for every instance at once; the client level set by
+ * setClientLoggingLevel is kept per instance and can only narrow what those flags allow. Name and
+ * level are kept per instance but never decide whether or how anything is logged. Debug and trace
+ * entries use INFO severity, and fatal entries differ from error entries only in using ERROR as
+ * the status code.
  */
 package com.altabex.util;
 
 import com.altabex.studio.StudioEditorPlugin;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +29,33 @@
      * effect on which messages are logged.
      */
     private int level = -1;
+
+    /**
+     * Ranks of the level names accepted by setClientLoggingLevel, lowest first. A message is
+     * written only when its own rank is at least the category's client threshold.
+     */
+    private static final int TRACE_RANK = 0;
+
+    private static final int DEBUG_RANK = 1;
+
+    private static final int INFO_RANK = 2;
+
+    private static final int WARN_RANK = 3;
+
+    private static final int ERROR_RANK = 4;
+
+    private static final int FATAL_RANK = 5;
+
+    private static final int OFF_RANK = 6;
+
+    /** Level names indexed by rank, used to report the current client threshold. */
+    private static final String[] RANK_NAMES = {"trace", "debug", "info", "warn", "error", "fatal", "off"};
+
+    /**
+     * Per-instance client threshold set through setClientLoggingLevel; the default admits every
+     * level, so only the class-wide flags decide until a client level is given.
+     */
+    private int clientThreshold = TRACE_RANK;
 
     /**
      * The enable flags are static and shared by all categories; before initialize runs, debug and
@@ -145,32 +175,40 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this category's client threshold lets a message of the given rank through;
+     * the class-wide flag for the level must be checked as well.
+     */
+    private boolean admits(int rank) {
+        return rank >= clientThreshold;
+    }
+
     public boolean isDebugEnabled() {
-        return debugEnabled;
+        return debugEnabled && admits(DEBUG_RANK);
     }
 
     public boolean isErrorEnabled() {
-        return errorEnabled;
+        return errorEnabled && admits(ERROR_RANK);
     }
 
     public boolean isFatalEnabled() {
-        return fatalEnabled;
+        return fatalEnabled && admits(FATAL_RANK);
     }
 
     public boolean isInfoEnabled() {
-        return infoEnabled;
+        return infoEnabled && admits(INFO_RANK);
     }
 
     public boolean isTraceEnabled() {
-        return traceEnabled;
+        return traceEnabled && admits(TRACE_RANK);
     }
 
     public boolean isWarnEnabled() {
-        return warnEnabled;
+        return warnEnabled && admits(WARN_RANK);
     }
 
     public void debug(String msg, Object[] args, Throwable t) {
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             // Here msg is the resource key passed to SDResources together with the arguments, and
             // debug output is logged at INFO severity with an OK code.
             log(IStatus.INFO, IStatus.OK, SDResources.getString(msg, args), t);
@@ -178,26 +216,26 @@
     }
 
     public void debug(String msg, Object[] args) {
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(msg, args), null);
         }
     }
 
     public void debug(String msg, Throwable t) {
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             // Without arguments the text is logged literally, with no resource lookup.
             log(IStatus.INFO, IStatus.OK, msg, t);
         }
     }
 
     public void debug(String msg) {
-        if (debugEnabled) {
+        if (isDebugEnabled()) {
             log(IStatus.INFO, IStatus.OK, msg, null);
         }
     }
 
     public void error(String key, String msg, Object[] args, Throwable t) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             // Error entries use ERROR severity with an OK code; the key and the default message
             // msg are both passed to SDResources.
             log(IStatus.ERROR, IStatus.OK, SDResources.getString(key, msg, args), t);
@@ -205,13 +243,13 @@
     }
 
     public void error(String key, String msg, Object[] args) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             log(IStatus.ERROR, IStatus.OK, SDResources.getString(key, msg, args), null);
         }
     }
 
     public void error(String key, String msg, Throwable t) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             // Only these two error overloads and their warn counterparts test for a null key and
             // then log msg literally; the info and fatal overloads always pass the key to
             // SDResources.
@@ -224,7 +262,7 @@
     }
 
     public void error(String key, String msg) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             if (key == null) {
                 log(IStatus.ERROR, IStatus.OK, msg, null);
             } else {
@@ -234,7 +272,7 @@
     }
 
     public void error(String[] keyMsg, Object[] args, Throwable t) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             // keyMsg holds the key at index 0 and the message at index 1, so an array shorter than
             // two entries throws ArrayIndexOutOfBoundsException once error logging is on.
             log(IStatus.ERROR, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1], args), t);
@@ -242,25 +280,25 @@
     }
 
     public void error(String[] keyMsg, Object[] args) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             log(IStatus.ERROR, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1], args), null);
         }
     }
 
     public void error(String[] keyMsg, Throwable t) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             log(IStatus.ERROR, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1]), t);
         }
     }
 
     public void error(String[] keyMsg) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             log(IStatus.ERROR, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1]), null);
         }
     }
 
     public void error(Throwable t) {
-        if (errorEnabled) {
+        if (isErrorEnabled()) {
             // Passing a null message lets createStatus build the text from the exception's class
             // name and message.
             log(IStatus.ERROR, IStatus.OK, null, t);
@@ -268,7 +306,7 @@
     }
 
     public void fatal(String key, String msg, Object[] args, Throwable t) {
-        if (fatalEnabled) {
+        if (isFatalEnabled()) {
             // Fatal uses ERROR as both severity and code, which is the only thing that tells it
             // apart from error() in the log.
             log(IStatus.ERROR, IStatus.ERROR, SDResources.getString(key, msg, args), t);
@@ -276,108 +314,108 @@
     }
 
     public void fatal(String key, String msg, Object[] args) {
-        if (fatalEnabled) {
+        if (isFatalEnabled()) {
             log(IStatus.ERROR, IStatus.ERROR, SDResources.getString(key, msg, args), null);
         }
     }
 
     public void fatal(String key, String msg, Throwable t) {
-        if (fatalEnabled) {
+        if (isFatalEnabled()) {
             log(IStatus.ERROR, IStatus.ERROR, SDResources.getString(key, msg), t);
         }
     }
 
     public void fatal(String key, String msg) {
-        if (fatalEnabled) {
+        if (isFatalEnabled()) {
             log(IStatus.ERROR, IStatus.ERROR, SDResources.getString(key, msg), null);
         }
     }
 
     public void fatal(Throwable t) {
-        if (fatalEnabled) {
+        if (isFatalEnabled()) {
             // As with error(Throwable), the text is derived from the exception.
             log(IStatus.ERROR, IStatus.ERROR, null, t);
         }
     }
 
     public void info(String key, String msg, Object[] args, Throwable t) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             // Info entries use INFO severity with an OK code.
             log(IStatus.INFO, IStatus.OK, SDResources.getString(key, msg, args), t);
         }
     }
 
     public void info(String key, String msg, Object[] args) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(key, msg, args), null);
         }
     }
 
     public void info(String key, String msg, Throwable t) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(key, msg), t);
         }
     }
 
     public void info(String key, String msg) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(key, msg), null);
         }
     }
 
     public void info(String[] keyMsg, Object[] args, Throwable t) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1], args), t);
         }
     }
 
     public void info(String[] keyMsg, Object[] args) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1], args), null);
         }
     }
 
     public void info(String[] keyMsg, Throwable t) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1]), t);
         }
     }
 
     public void info(String[] keyMsg) {
-        if (infoEnabled) {
+        if (isInfoEnabled()) {
             log(IStatus.INFO, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1]), null);
         }
     }
 
     public void trace(String key, String msg, Object[] args) {
-        if (traceEnabled) {
+        if (isTraceEnabled()) {
             // Trace entries are written exactly like debug entries, INFO severity and OK code,
-            // gated only by the trace flag.
+            // gated by the trace flag and by a client level that still admits trace.
             log(IStatus.INFO, IStatus.OK, SDResources.getString(key, msg, args), null);
         }
     }
 
     public void trace(String msg) {
-        if (traceEnabled) {
+        if (isTraceEnabled()) {
             log(IStatus.INFO, IStatus.OK, msg, null);
         }
     }
 
     public void warn(String key, String msg, Object[] args, Throwable t) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             // Warn entries use WARNING severity with an OK code.
             log(IStatus.WARNING, IStatus.OK, SDResources.getString(key, msg, args), t);
         }
     }
 
     public void warn(String key, String msg, Object[] args) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             log(IStatus.WARNING, IStatus.OK, SDResources.getString(key, msg, args), null);
         }
     }
 
     public void warn(String key, String msg, Throwable t) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             if (key == null) {
                 log(IStatus.WARNING, IStatus.OK, msg, t);
             } else {
@@ -387,7 +425,7 @@
     }
 
     public void warn(String key, String msg) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             if (key == null) {
                 log(IStatus.WARNING, IStatus.OK, msg, null);
             } else {
@@ -397,30 +435,72 @@
     }
 
     public void warn(String[] keyMsg, Object[] args, Throwable t) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             log(IStatus.WARNING, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1], args), t);
         }
     }
 
     public void warn(String[] keyMsg, Object[] args) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             log(IStatus.WARNING, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1], args), null);
         }
     }
 
     public void warn(String[] keyMsg, Throwable t) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             log(IStatus.WARNING, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1]), t);
         }
     }
 
     public void warn(String[] keyMsg) {
-        if (warnEnabled) {
+        if (isWarnEnabled()) {
             log(IStatus.WARNING, IStatus.OK, SDResources.getString(keyMsg[0], keyMsg[1]), null);
         }
     }
 
+    /**
+     * Narrows this category to messages at or above the named level: "trace" (or "all"),
+     * "debug", "info", "warn" (or "warning"), "error", "fatal", or "off" (or "none") to silence it.
+     * Names are matched without regard to case or surrounding spaces. A null or blank name restores
+     * the default, under which only the class-wide flags decide; an unrecognised name leaves the
+     * current threshold unchanged. The threshold never enables a level whose flag is off.
+     */
     public void setClientLoggingLevel(String level) {
+        if (level == null || level.trim().length() == 0) {
+            clientThreshold = TRACE_RANK;
+            return;
+        }
+        int rank = rankOf(level.trim().toLowerCase(Locale.ENGLISH));
+        if (rank >= 0) {
+            clientThreshold = rank;
+        }
+    }
+
+    /**
+     * Returns the name of this category's client threshold, "trace" when no narrower level has
+     * been set.
+     */
+    public String getClientLoggingLevel() {
+        return RANK_NAMES[clientThreshold];
+    }
+
+    private static int rankOf(String name) {
+        if (name.equals("trace") || name.equals("all")) {
+            return TRACE_RANK;
+        } else if (name.equals("debug")) {
+            return DEBUG_RANK;
+        } else if (name.equals("info")) {
+            return INFO_RANK;
+        } else if (name.equals("warn") || name.equals("warning")) {
+            return WARN_RANK;
+        } else if (name.equals("error")) {
+            return ERROR_RANK;
+        } else if (name.equals("fatal")) {
+            return FATAL_RANK;
+        } else if (name.equals("off") || name.equals("none")) {
+            return OFF_RANK;
+        }
+        return -1;
     }
 
 }
